The notice codes only mean something within their own group: 9 is a delete status in one place and an audience type in another, and 4 is a valid notice type but not a valid message source type. Today nothing tells a caller whether a value it received belongs to the group it was read for, so each screen has to repeat the list of codes or let unknown ones through. Please make it possible to ask this for read status, send status, audience type, notice type and message source type. Existing codes must keep their values.

The constants here are bare numbers and strings, and the groups overlap. `NOTICE_DELETE` is 9 beside the read codes 0 and 1, the audience types are the strings "0", "1", "2" and "9", and the send codes run 0, 1, 2. A value that arrives in a message or a stored row is just an int or a String, so the compiler cannot help when it is compared against the wrong group or when it matches nothing at all.

The need is a membership question: does this value belong to this group? With only the constants available, a caller has to spell out every code itself to answer it. Such a copy goes stale as soon as a code is introduced, and the person adding the code has no way of knowing where the copies are. The group's own definition is the natural place for the answer, because that is where a new code gets written down.

The clearest illustration is the pair of type groups. The comment by `TYPE_HOMEWORK` says it is 3 while `NOTICE_TYPE_HOMEWORK` is 4, so 4 is a good notice type and no source type at all. Under the present lines both readings are the same int, and only a hand-written comparison separates them. With the new checks `isNoticeType(4)` gives true and `isSourceType(4)` gives false, because the source group holds only 1, 2, 3 and 5. Likewise 98 passes as a notice type through `NOTICE_TYPE_DISCOVER` and fails as a source type.

I want one check per group and not a single general one that takes a number. A general check would be worthless precisely because the numbers are reused: 9 would pass for a send status merely because it is a delete status. With separate checks, `isReadStatus(9)` is true and `isSendStatus(9)` is false, which is the distinction a caller needs. The name of the method also records which field the value came from.

Turning the groups into enums would give stronger typing, but it would change the type of every constant, and other code probably uses them as plain ints and strings in comparisons, switch labels and message extras. That is far too much disruption for this need. Static methods beside the constants leave every name and value alone, and code that never calls them behaves as before. Translating a source type into a notice type is also tempting, but the correspondence is not certain for every code, so I stay with membership and guess at nothing.

For the notice types I prefer a switch to a long chain of comparisons. There are nine codes, and a switch has a useful side effect: if someone later gives two of these constants the same value, the duplicate case label fails to compile. The number 7 is unassigned, so it falls to the default branch and gives false, and I say so in the comment because a gap in the middle of a run looks like an oversight. The smaller groups have three or four members each, and a plain boolean expression reads better there.

The audience type is text, so its check has to use `equals` and not `==`. I call it on the constant, which means a missing value simply gives false: an absent audience is not a known one. The comparison stays exact, so "2" is accepted while "02" or " 2" is not. I do not want to trim or parse here, since the existing comment says these values are compared as text, and a looser check would approve strings that an ordinary comparison against the constants then fails to match.

Two boundaries deserve a mention. `isReadStatus` accepts the delete status, because `NOTICE_DELETE` sits with the read codes and probably travels in the same field; a caller that wants only live notices still has to compare with `NOTICE_DELETE` itself. `PUSH_FORCE_EXIT`, which is 100, stands alone after the source types and belongs to neither type group, so both type checks reject it. The checks only report; what to do with an unknown code, whether to skip it or show a fallback, remains the caller's decision.

A test should pin every member of each group as accepted, plus the values that show the groups apart: 9 for read against send, 4 for notice type against source type, and 7 and 100 as rejected notice types. For the audience type it should cover the four strings, an unlisted one such as "3", and null. Negative numbers are worth one case, since -1 is a common default for a missing int and should be unknown in all four numeric groups.

@@ -23,12 +23,27 @@
      * Delete status 9 sits beside the read codes 0 and 1.
      */
     public static final int NOTICE_DELETE = 9;
+
+    /**
+     * 是否为已知的阅读状态（未读、已读、删除）
+     */
+    public static boolean isReadStatus(int status) {
+        return status == NOTICE_UNREAD || status == NOTICE_READ || status == NOTICE_DELETE;
+    }
+
     // 正在发送
     public static final int NOTICE_SEND_ING = 0;
     // 发送成功
     public static final int NOTICE_SEND_SUCCESS = 1;
     // 发送失败
     public static final int NOTICE_SEND_FAIL = 2;
+
+    /**
+     * 是否为已知的发送状态（正在发送、成功、失败）
+     */
+    public static boolean isSendStatus(int status) {
+        return status == NOTICE_SEND_ING || status == NOTICE_SEND_SUCCESS || status == NOTICE_SEND_FAIL;
+    }
 
     // 全部
     public static final String NOTICE_OBJECT_TYPE_ALL = "0";
@@ -41,6 +56,16 @@
      * The audience types are the strings "0", "1", "2" and "9", compared as text.
      */
     public static final String NOTICE_OBJECT_TYPE_OTHER = "9";
+
+    /**
+     * 是否为已知的公告对象类型，按文本精确比较，null 返回 false
+     */
+    public static boolean isObjectType(String objectType) {
+        return NOTICE_OBJECT_TYPE_ALL.equals(objectType)
+                || NOTICE_OBJECT_TYPE_SCHOOL.equals(objectType)
+                || NOTICE_OBJECT_TYPE_CLASS.equals(objectType)
+                || NOTICE_OBJECT_TYPE_OTHER.equals(objectType);
+    }
 
     // 学校消息
     public static final int TYPE_SCHOOL = 2;
@@ -68,10 +93,40 @@
     public static final int NOTICE_TYPE_DISCOVER = 98;
 
     /**
+     * 是否为已知的公告类型（NOTICE_TYPE_*），7 未分配，返回 false
+     */
+    public static boolean isNoticeType(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_TYPE_SCHOOL:
+            case NOTICE_TYPE_UP360:
+            case NOTICE_TYPE_PARENT_SCHOOL:
+            case NOTICE_TYPE_HOMEWORK:
+            case NOTICE_TYPE_DYNAMIC:
+            case NOTICE_TYPE_ACTIVITY_NOTICE:
+            case NOTICE_TYPE_WHOLE_SCHOOL:
+            case NOTICE_TYPE_STUDY_STATE:
+            case NOTICE_TYPE_DISCOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TYPE_HOMEWORK is 3, beside TYPE_UP360 1, TYPE_SCHOOL 2 and TYPE_STUDY_DYNAMIC 5, while
      * NOTICE_TYPE_HOMEWORK is 4.
      */
     public static final int TYPE_HOMEWORK = 3;
+
+    /**
+     * 是否为已知的消息来源类型（TYPE_*），不适用于 NOTICE_TYPE_*
+     */
+    public static boolean isSourceType(int type) {
+        return type == TYPE_UP360
+                || type == TYPE_SCHOOL
+                || type == TYPE_HOMEWORK
+                || type == TYPE_STUDY_DYNAMIC;
+    }
 
     //强制退出
     public static final int PUSH_FORCE_EXIT = 100;
